Decoding cart item options fails whenever the incoming data has no group_options or no modifiers. An option group with nothing chosen and nothing to modify is a sensible thing to describe, and one such entry currently makes the whole decode fail.

Please accept data where either or both lists are absent and treat each absent list as empty. The published descriptor should mark those two elements as optional. A missing group_id must still be an error, and that error should now name only group_id. What we write must not change: all three elements, always, even with empty lists.

Today the structure is all or nothing. The descriptor registers group_id, group_options and modifiers with false, meaning not optional, and once the structure has ended the decoder compares seenFields & 7 with 7. Bits 1, 2 and 4 stand for the three elements, so a single absent element is enough to reach throwMissingFieldException. No CartItemOptions is built in that case, even if the only thing absent is a list that would have had nothing in it.

That is stricter than the data calls for. The group_id is what identifies the group, and I have no reasonable value to invent for it. The two lists are different: a list that is not there and a list with nothing in it tell a reader much the same thing. The strictness also spreads, because this serializer is used elsewhere as the element serializer of an ArrayListSerializer. One entry without modifiers therefore most likely costs the caller the entire list of options and not just that entry.

Take an input holding only group_id with the value "sauce". After the structure ends seenFields is 1, and 1 & 7 is 1, which is not 7, so the present code throws and the absent elements are group_options and modifiers. With the required mask reduced to 1, the comparison is 1 & 1 against 1 and passes. Bits 2 and 4 are both clear, so both lists become empty and the result is a CartItemOptions with "sauce" and two empty lists.

Now take an input with both lists but no group_id. There seenFields is 6. Today 6 & 7 is 6, so it throws; afterwards 6 & 1 is 0, which is not 1, so it still throws. The one visible difference on the failing side is an input that lacks group_id and at least one of the lists. At present the mask handed to the exception helper is 7, so every absent list counts as missing along with group_id, whereas with a mask of 1 only group_id does. That is right, since group_id is then the only thing the sender has to supply.

I want to decide absence from seenFields and not from a null check on the two lists. The bitmask already is the record of what arrived, and the required check right beside it reads the same value. A null check would mix up "never arrived" with "arrived and decoded to null". I don't expect these list serializers to produce null, but the bit test doesn't have to rely on that.

The obvious alternative is to start both locals off as empty lists and drop the check after the loop. I prefer to fill them in only after the structure has ended, because the running list values are also handed to the decoder as previous values. Starting from an empty list would change what a decoder receives the first time it meets each element. Filling in afterwards leaves the inputs that succeed today on exactly the path they take now. Collections.emptyList() is enough as the value: it comes from the standard library and needs just one import.

Relaxing the check alone would leave the descriptor claiming something untrue. Formats and tools can ask it whether an element is optional, so group_options and modifiers have to be registered with true while group_id stays false. This may have a side effect: a format configured to coerce invalid values probably treats an explicit null for an optional element as absent, which would now give an empty list. That fits the intent, but it depends on the library version and the configuration in use, so it has to be checked there.

Encoding needs a deliberate decision as well. Once elements are optional it is tempting to leave out empty lists when writing, and I don't want that. A server or an older reader may well insist on all three elements, and the serialize calls already write indexes 0, 1 and 2 unconditionally. I leave those calls alone and say in the comment why the lists are written even though they are optional, so that nobody later takes it for an oversight and "fixes" it.

Several comments would become false and have to move with the behaviour. The header says decoding fails unless all three elements arrived, the static block says all three are required, and the worked example beside the mask uses seenFields 5 as a failure, which is now a perfectly good input. I also give the required mask a name, because it appears in the comparison and in the exception call, and those two must agree.

Tests should pin down each combination of absent lists: only group_options absent, only modifiers absent, and both, each giving an empty list for what is missing and the decoded values for what is present. A missing group_id should fail and name group_id alone, including for an empty structure. A complete input should decode as before. The descriptor should report elements 1 and 2 as optional and element 0 as not. Finally, encoding an object with two empty lists should still write all three elements, and decoding that output should give equal contents back.

@@ -1,8 +1,9 @@
 /*
  * Converts CartItemOptions to and from a three-element structure: a group_id string, a
  * group_options string list and a modifiers list. Decoding reads elements in whatever order the
- * decoder reports them and records each one in a bitmask. It fails unless all three arrived.
- * Encoding writes them in index order. The two list serializers are built once on first use and
+ * decoder reports them and records each one in a bitmask. It fails unless group_id arrived; a
+ * list that did not arrive becomes an empty list. Encoding always writes all three in index order,
+ * empty lists included. The two list serializers are built once on first use and
  * shared through the same array by childSerializers, deserialize and serialize.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -45,16 +47,22 @@
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ModifiersSerializer.INSTANCE))};
     public static final CartItemOptionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the elements that must arrive when decoding. Only bit 1, group_id, is set; it has to
+     * agree with the optional flags registered in the descriptor.
+     */
+    private static final int REQUIRED_FIELDS = 1;
 
     static {
         CartItemOptionsSerializer instance = new CartItemOptionsSerializer();
         INSTANCE = instance;
-        // All three elements are registered as required (false means not optional), in the index
-        // order that the decode switch and the encode calls rely on.
+        // The elements are registered in the index order that the decode switch and the encode calls
+        // rely on. Only group_id is required (false means not optional). The two lists are optional
+        // (true) because an absent list is decoded as an empty one.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.cart.CartItemOptions", instance, 3);
         serialDescriptor.addElement("group_id", false);
-        serialDescriptor.addElement("group_options", false);
-        serialDescriptor.addElement("modifiers", false);
+        serialDescriptor.addElement("group_options", true);
+        serialDescriptor.addElement("modifiers", true);
         descriptor = serialDescriptor;
     }
 
@@ -109,11 +117,20 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Bits 1, 2 and 4 mark group_id, group_options and modifiers. For example, seenFields 5
-        // (binary 101) lacks bit 2, so 5 & 7 is not 7 and the missing-field exception reports
-        // group_options.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, descriptor);
+        // Bits 1, 2 and 4 mark group_id, group_options and modifiers. For example, seenFields 6
+        // (binary 110) lacks bit 1, so 6 & 1 is not 1 and the missing-field exception reports
+        // group_id.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor);
+        }
+        // A list that never arrived means that the group has no such entries. For example,
+        // seenFields 5 (binary 101) lacks bit 2, so group_options becomes empty. This happens only
+        // after the loop, so the first decode of a list still gets null as its previous value.
+        if (0 == (seenFields & 2)) {
+            groupOptions = Collections.emptyList();
+        }
+        if (0 == (seenFields & 4)) {
+            modifiers = Collections.emptyList();
         }
         return new CartItemOptions(groupId, groupOptions, modifiers);
     }
@@ -128,7 +145,9 @@
         CartItemOptions options = (CartItemOptions)value;
         SerialDescriptor descriptor = CartItemOptionsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Elements are written in index order 0, 1, 2, matching the descriptor.
+        // Elements are written in index order 0, 1, 2, matching the descriptor. The lists are
+        // written even when they are empty, although the descriptor marks them as optional, so that
+        // a reader that requires all three elements can still decode the output.
         compositeEncoder.encodeStringElement(descriptor, 0, options.getGroupId());
         compositeEncoder.encodeSerializableElement(descriptor, 1, ((KSerializer)lazySerializers[1].getValue()), options.getGroupOptions());
         compositeEncoder.encodeSerializableElement(descriptor, 2, ((KSerializer)lazySerializers[2].getValue()), options.getModifiers());
